Make the main window's setup robust against single failures. Today, if one panel cannot be built, the exception escapes, and later requests silently return a perspective list cut off at that point. A user menu with fewer than two entries, or a failing macOS about registration, also aborts setup, and a missing manual PDF goes unreported.

A panel that only appears under a condition should be left out and logged by name, with the rest shown in the usual order. Failures of always-present panels should still surface, but never leave a partial list behind. The menu, about and manual problems should be logged without stopping setup.

The core problem is the order of two steps in getSubordinatePerspectives and getSpecialPerspectives. Each one assigns a fresh Vector to its field, reportList or exportList, and only then starts filling it. The null check on that field is the only test of whether the work has been done. So the field says "finished" from the first moment, while the panels are still being constructed one after the other, and any constructor can throw in between.

Take a concrete case. Only the LSF flag is on, there are no comment modules, and the LsfImportPanel constructor throws an IllegalStateException. Under the present lines the first call to getSpecialPerspectives ends with that exception. By then exportList holds ArchiveTabs and DocumentSection. A second call finds the field set and returns those two entries without complaint. EvaluationTabs, which is always meant to come last, is gone for as long as the frame lives, and nothing points to the reason.

The shorter list has the same flaw. If EmailModule is built and PortalSettingsPanel2 then throws, reportList stays at one entry, and every later call returns that single entry as if it were the full set. The second failure is worse than the first, because an exception can at least be seen, whereas a short list looks like a valid configuration in which some features happen to be turned off.

The first part of the remedy is to fill a local Vector and assign the field only after the last entry is in. With that, the null check means what it claims. If PortalSettingsPanel2 throws, reportList remains null, the exception reaches the caller as it does now, and the next call tries again from the beginning. After a successful first call the same Vector is returned every time, so the caching is preserved.

That alone still lets one optional import panel block the entire special list. The code already separates two sorts of entries there. ArchiveTabs, DocumentSection and EvaluationTabs are added unconditionally, while the other ten sit behind a feature flag or, for CommentsPageProvider, behind hasCommentModules. An installation with a flag off works without that panel, so the list is already usable without any of the ten. I therefore treat a failure in one of them as a reason to leave it out, log it, and continue.

I do not extend that leniency to the unconditional entries. A window lacking its archive or evaluation tabs is probably not something anyone wants to work with, and hiding that behind a log line would trade a clear failure for a puzzling one. All three entries in getSubordinatePerspectives are unconditional too, so that method gets only the deferred assignment. For my LSF example the new result of the first call is ArchiveTabs, DocumentSection and EvaluationTabs, plus one error entry naming LsfImportPanel.

To avoid ten near-identical try blocks I add one small private helper, addOptional, which takes the list, a name for the log and a Supplier. The supplier matters: if the panel were passed as a finished object, its constructor would run before the helper is entered and the exception would escape. Constructor references keep each call on one line. They need Java 8 as the language level, which the build probably has but which I still have to check.

The helper catches RuntimeException and nothing broader. The constructors are called today in methods that declare no checked exceptions, so unchecked ones are all that matter. An Error such as running out of memory should not be turned into a missing panel, so it continues to propagate. The conditions themselves also stay outside the guard: if hasCommentModules or a flag lookup throws, the call fails as before, but now without leaving a truncated list in the field.

Retrying has a small cost. When a core panel fails late, for example EvaluationTabs, the next call constructs ArchiveTabs and the others a second time. I consider that acceptable, since the alternative is to return a list known to be wrong. It also means that the flags may be read again on such a retry, so the comment saying they are read only on the first call has to change. One thing to check is whether any panel constructor asks the frame for the same list while it is being built, because it would now find the field still null.

In prepareViews there are two further spots where a minor matter can stop the window. The call user.remove(1) depends on the menu from createUserMenu having an entry at index 1. If that menu has only one item, Swing throws an IllegalArgumentException and the menu bar is never put together. When there are fewer than two items there is nothing at that index to drop, so checking getItemCount first and logging a warning is enough. With two or more items the same entry is removed as today.

The other spot is the macOS branch, where MacApplication.initAbout receives the info object. If that registration throws a RuntimeException, the user loses the whole window over an about entry. I catch it there and log it with the exception. I considered putting the entry into the help menu as a fallback, but that menu is deliberately not shown on macOS according to the comment above the branch, and bringing it back for an error case would change the layout for little gain.

The manual is a reporting gap more than a failure. getManualFile builds the path to Zensus-Zentral.pdf under handbuch and, as its comment admits, does not look whether the file is there. I keep returning the same File, because the code that consumes it probably has its own idea of what to do with a missing one, and returning null could break it. A warning with the absolute path is added when isFile is false. If the method is called repeatedly the warning repeats, which I accept.

All of this needs a logger that can actually be used. The static block calls Logger.getLogger for this class and throws the result away, so there is nothing to write to. I replace the block with a private static field holding the same logger. It is initialised with the class, before any instance exists, so it is safe even if the superclass constructor already triggers the menu setup. The way the application creates the frame, with a user and a flag, is unaffected.

A test should make one flagged panel fail and assert that the special list still begins with ArchiveTabs and DocumentSection, ends with EvaluationTabs, and comes back as the same instance on the second call. A second case should let an unconditional panel fail once and check that the exception surfaces and that the next call yields the complete list. For the manual, an empty working directory should still give the same path. The existing check that the program start reports the ZensusMainFrame window should hold as it is.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -19,9 +20,7 @@
 import org.apache.log4j.Logger;
 
 public class ZensusMainFrame extends SupervisorMainFrame {
-    static {
-        Logger.getLogger(ZensusMainFrame.class);
-    }
+    private static final Logger logger = Logger.getLogger(ZensusMainFrame.class);
 
     /**
      * Limits returned by getConcurrentLimit; they are boxed because that method can also return
@@ -37,10 +36,13 @@
     @Override
     public final Vector getSubordinatePerspectives() {
         if (this.reportList == null) {
-            this.reportList = new Vector();
-            this.reportList.add(new EmailModule());
-            this.reportList.add(new PortalSettingsPanel2(true, true, true, true, true, null));
-            this.reportList.add(new ReportsMenuGroup());
+            // The field is set only once the list is complete. If a panel throws, nothing is cached
+            // and the next call starts over.
+            Vector panels = new Vector();
+            panels.add(new EmailModule());
+            panels.add(new PortalSettingsPanel2(true, true, true, true, true, null));
+            panels.add(new ReportsMenuGroup());
+            this.reportList = panels;
         }
 
         return this.reportList;
@@ -49,57 +51,73 @@
     @Override
     public final Vector getSpecialPerspectives() {
         // The order here is the display order: archive and documents first, then the feature-gated
-        // panels, with evaluation tabs always last. Feature flags are read only on the first call.
+        // panels, with evaluation tabs always last. Feature flags are read only while the list is
+        // being built. A conditional panel that fails is left out; a failure of one of the panels
+        // that are always present reaches the caller, and then nothing is cached.
         if (this.exportList == null) {
-            this.exportList = new Vector();
-            this.exportList.add(new ArchiveTabs(2));
-            this.exportList.add(new DocumentSection());
+            Vector panels = new Vector();
+            panels.add(new ArchiveTabs(2));
+            panels.add(new DocumentSection());
             if (Initializer.isFeatureEnabled(FeatureFlag.VERLOSUNG)) {
-                this.exportList.add(new LotteryCatalogueConfig());
+                addOptional(panels, "LotteryCatalogueConfig", LotteryCatalogueConfig::new);
             }
 
             // Unlike the panels around it, the comments page depends on hasCommentModules rather
             // than on a feature flag.
             if (CommentsPageProvider.hasCommentModules()) {
-                this.exportList.add(new CommentsPageProvider());
+                addOptional(panels, "CommentsPageProvider", CommentsPageProvider::new);
             }
 
             if (Initializer.isFeatureEnabled(FeatureFlag.DELETE_BY_RAWID)) {
-                this.exportList.add(new QuestionnaireDeletePanel());
+                addOptional(panels, "QuestionnaireDeletePanel", QuestionnaireDeletePanel::new);
             }
 
             if (Initializer.isFeatureEnabled(FeatureFlag.DATENDESTILLE)) {
-                this.exportList.add(new DestilleExportPanel());
+                addOptional(panels, "DestilleExportPanel", DestilleExportPanel::new);
             }
 
             if (Initializer.isFeatureEnabled(FeatureFlag.VERANST_ABO)) {
-                this.exportList.add(new SubscriptionTabs());
+                addOptional(panels, "SubscriptionTabs", SubscriptionTabs::new);
             }
 
             if (Initializer.isFeatureEnabled(FeatureFlag.TC_MANAGER)) {
-                this.exportList.add(new TcManagerImport());
+                addOptional(panels, "TcManagerImport", TcManagerImport::new);
             }
 
             if (Initializer.isFeatureEnabled(FeatureFlag.STUD_IP)) {
-                this.exportList.add(new StudIpImportPanel2());
+                addOptional(panels, "StudIpImportPanel2", StudIpImportPanel2::new);
             }
 
             if (Initializer.isFeatureEnabled(FeatureFlag.LSF)) {
-                this.exportList.add(new LsfImportPanel());
+                addOptional(panels, "LsfImportPanel", LsfImportPanel::new);
             }
 
             if (Initializer.isFeatureEnabled(FeatureFlag.INVENTAR_HILVE2)) {
-                this.exportList.add(new HilveCatalogOptionPanel());
+                addOptional(panels, "HilveCatalogOptionPanel", HilveCatalogOptionPanel::new);
             }
 
             if (Initializer.isFeatureEnabled(FeatureFlag.GENERIC_QUESTIONNAIRES)) {
-                this.exportList.add(new GenericQuestionnaireTypes());
-            }
-
-            this.exportList.add(new EvaluationTabs());
+                addOptional(panels, "GenericQuestionnaireTypes", GenericQuestionnaireTypes::new);
+            }
+
+            panels.add(new EvaluationTabs());
+            this.exportList = panels;
         }
 
         return this.exportList;
+    }
+
+    /**
+     * Builds one conditional panel and appends it to the list. If the panel cannot be built, the
+     * failure is logged under the given name and the list goes on without it. The panel comes as a
+     * supplier so that its constructor runs inside the try block.
+     */
+    private static void addOptional(Vector panels, String name, Supplier<?> panel) {
+        try {
+            panels.add(panel.get());
+        } catch (RuntimeException e) {
+            logger.error("Perspective " + name + " could not be created and is left out", e);
+        }
     }
 
     @Override
@@ -109,7 +127,14 @@
         JMenu user = this.createUserMenu();
         // Drops the entry at index 1 of the menu that createUserMenu builds, which relies on that
         // menu keeping its item order.
-        user.remove(1);
+        // A shorter menu has nothing to drop there and must not stop the window setup.
+        if (user.getItemCount() > 1) {
+            user.remove(1);
+        } else {
+            logger.warn("User menu has only " + user.getItemCount()
+                    + " item(s), no entry at index 1 to remove");
+        }
+
         // The expert menu is always built but is added to the bar only when expertMode is set.
         JMenu expert = this.buildExpertMenu();
         ZensusAppInfo info = new ZensusAppInfo();
@@ -118,7 +143,12 @@
         if (!SystemPaths.isMacOs()) {
             help.add(new ActionMenuItem("Über Zensus", info));
         } else {
-            MacApplication.initAbout(info);
+            // The window is usable without its about entry, so a failure here is only logged.
+            try {
+                MacApplication.initAbout(info);
+            } catch (RuntimeException e) {
+                logger.error("About entry could not be registered with macOS", e);
+            }
         }
 
         // The manual item is added only when createManualMenuItem returns one.
@@ -149,10 +179,15 @@
 
     @Override
     protected final File getManualFile() {
-        // Resolves to a fixed PDF in the handbuch folder under Initializer's working directory; it
-        // does not check that the file exists.
+        // Resolves to a fixed PDF in the handbuch folder under Initializer's working directory. A
+        // missing file is logged, but its path is returned all the same.
         File manualDir = new File(Initializer.getWorkingDir(), "handbuch");
-        return new File(manualDir, "Zensus-Zentral.pdf");
+        File manual = new File(manualDir, "Zensus-Zentral.pdf");
+        if (!manual.isFile()) {
+            logger.warn("Manual file not found: " + manual.getAbsolutePath());
+        }
+
+        return manual;
     }
 
     @Override
